Saving several settings to ini.xml means writing them one at a time, and every entry parses the file again and rewrites all of it. If something goes wrong halfway, some settings are saved and others are not, and the caller never learns of it. Make it possible to hand over a group of named string values and have them saved in a single rewrite, with the caller told whether that worked. An empty group should leave the file alone and count as success. Existing single-entry writes must keep behaving and logging as they do now.

The string form of WriteLocalXml does a complete round trip for one entry. It parses ini.xml, logs the name and value, puts the value into the document, opens a FileWriter on the path and writes the whole document back. That is reasonable for one setting. The settings form, however, saves showLogin and accountMode with separate calls, so each of them pays for its own parse and its own rewrite of the same small file.

The cost in time is probably modest. The state between the calls matters more. FileWriter truncates the file when it opens it, so every call has a short stretch during which the settings on disk are incomplete. Two calls mean two such stretches, and if the second one fails, the file holds the first new value beside an old second one. The user pressed save once and would expect the values to go in together.

The caller also has no way to notice. The method is void, a document that cannot be parsed only produces a log line ending in 失败, and an IOException is only printed. A screen that wants to tell the operator that saving failed has nothing to go on. Since I am adding a way to save a group, this is the right moment to let that way report its outcome.

Take a concrete case: showLogin set to "1" and accountMode set to "0". Under the present lines that is parse, log, change, rewrite, and then the same four steps again. With the group form it becomes one parse, two log lines, two changes to the same document and one rewrite. The log still reads WriteINIXml：showLogin->1 followed by WriteINIXml：accountMode->0, so anyone reading it finds the familiar lines.

I want the group to be a Map from name to value, because an entry name should carry one value per save and a map says exactly that. The alternative of two parallel arrays invites mismatched lengths, and a begin and commit pair of calls would need a document held in static state between them, with all the questions about who forgot to commit. A map keeps the whole operation inside one call. The method walks it in the map's own iteration order, so a caller who cares about the order in which new entries are appended can pass a LinkedHashMap.

The existing string form should not keep a second copy of the logic. It can put its one pair into a LinkedHashMap and call the group form. Its signature stays void, so a caller that ignores the outcome today needs no change. A LinkedHashMap also accepts null, so a null value still reaches addAttribute as it does at present, instead of being rejected on the way by a stricter collection.

To make that work, the body splits into three pieces. The group method parses, logs and loops. A private SetItemValue takes the root element with one name and value, and keeps the existing search as well as the branch that adds an element when there was none. A private SaveDocument holds the try block that opens the FileWriter and writes. The search and the output code can stay as they are, because the parameters carry the names those lines already use: root, pName and pValue in one, tmpLocalXml in the other.

Failure needs care in two places. If parsing returns null, the present code logs one line for its entry and stops without touching the disk. For a group I log that line for every entry, so the log still names each setting that was lost, and then return false. With the two entries above, that gives two lines ending in 失败 and no file access after the parse. For a single entry it gives the same one line as now.

If writing throws an IOException, the stack trace is still printed, and SaveDocument then returns false; it returns true only after output.close() has gone through. That position matters because output may still be buffered until the close, so success must not be claimed earlier. The entry lines are logged before the write, as they are today, so a failed write still leaves them in the log without 失败. I leave this alone, since changing it would alter what single writes log, and the return value now carries the real answer.

An empty map is the remaining edge case. A screen that collects only changed values may well end up with none, and parsing and rewriting the file for nothing would open the truncation window without any benefit. I return true straight away, because everything that was asked for, namely nothing, has been done. The single form always passes one entry and never takes that path.

This does not make the rewrite atomic. A failure in the middle of output can still damage the file, just as it can now; a group only reduces the number of occasions to one. Writing to a temporary file and renaming it would go further, but it would have to fit with however the other code treats copies of ini.xml, and that still has to be checked. I keep it out of this work. The settings form can move to the group form separately. Its values are probably ints, so it would have to convert them to strings first.

A test should save two entries together, one already present and one new, then parse the file and find both values. It should also check that an empty group returns true and leaves the file's content unchanged, that an unparsable file gives false with one failure line per entry, and that an unwritable path gives false as well. One more case should write a single entry through the old string form and compare the resulting file and log line with what that call produces today, since that is the promise most callers depend on.

@@ -1,5 +1,5 @@
 /*
- * Holds the settings read from ini.xml in static fields and writes single entries back to that
+ * Holds the settings read from ini.xml in static fields and writes one or more entries back to that
  * file. LoadIni parses the document, then walks the children of the ini root and maps each known
  * element's value attribute onto a field here or onto Mod_Init.bUploadLog. If parsing fails and a
  * .1 copy exists, it first runs a recovery move and parses again. WriteLocalXml edits the file on
@@ -10,6 +10,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -125,16 +127,43 @@
 	 * @param pValue 值（string）
 	 */
 	public static void WriteLocalXml(String pName, String pValue) {
+		// The result is dropped here; callers that need it use the group form below.
+		Map<String, String> items = new LinkedHashMap<String, String>();
+		items.put(pName, pValue);
+		WriteLocalXml(items);
+	}
+	/**
+	 * 一次写入多个string类型项目，文件只重写一次
+	 * @param pItems 项目名和值，按Map的顺序写入
+	 * @return 全部写入时返回true，解析或写文件失败时返回false
+	 */
+	public static boolean WriteLocalXml(Map<String, String> pItems) {
+		// Nothing to save, so the file is neither parsed nor rewritten.
+		if (pItems.isEmpty()) return true;
 		// Reparses the file on every call rather than using a cached document; on failure it logs
-		// and returns without touching the disk.
+		// each entry and returns without touching the disk.
 		Document tmpLocalXml = Mod_Xml.parse("ini.xml");
 		if (tmpLocalXml == null) {
-			Mod_File.WriteLog("WriteINIXml："+pName+"->"+pValue+"失败");
-			return;
-		}
-		Mod_File.WriteLog("WriteINIXml："+pName+"->"+pValue);
+			for (Map.Entry<String, String> item : pItems.entrySet()) {
+				Mod_File.WriteLog("WriteINIXml："+item.getKey()+"->"+item.getValue()+"失败");
+			}
+			return false;
+		}
+		Element root = tmpLocalXml.getRootElement();
+		for (Map.Entry<String, String> item : pItems.entrySet()) {
+			Mod_File.WriteLog("WriteINIXml："+item.getKey()+"->"+item.getValue());
+			SetItemValue(root, item.getKey(), item.getValue());
+		}
+		return SaveDocument(tmpLocalXml);
+	}
+	/**
+	 * 在内存中更新或添加一个项目，不写文件
+	 * @param root 根节点
+	 * @param pName 项目名
+	 * @param pValue 值（string）
+	 */
+	private static void SetItemValue(Element root, String pName, String pValue) {
 		boolean bFound = false;
-		Element root = tmpLocalXml.getRootElement();
 		Iterator it = root.elementIterator();
 		Element element = null;
 		while (it.hasNext()) {
@@ -157,16 +186,25 @@
 			// 没有原始数据就添加
 			root.addElement(pName).addAttribute("value",pValue);
 		}		
+	}
+	/**
+	 * 把整个文档写回ini.xml
+	 * @param tmpLocalXml 要写入的文档
+	 * @return 写入成功时返回true
+	 */
+	private static boolean SaveDocument(Document tmpLocalXml) {
 		try {
 			String strPathName = Mod_Common.getFileName("ini.xml");
-			// FileWriter truncates and rewrites the whole file; an IOException is only printed, so
-			// the caller is not told the write failed.
+			// FileWriter truncates and rewrites the whole file; an IOException is printed and
+			// reported to the caller as false.
 			FileWriter fw = new FileWriter(strPathName);
 			XMLWriter output = new XMLWriter(fw);
 			output.write(tmpLocalXml);
 			output.close(); 
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} 
 	}
 }
